The metadata picker offers only one source of candidates. If a list relation config exists for the business model, only the first config's entries are shown, and the model's card entries are never offered, even when every configured entry is already selected. Extra configs for the same model are ignored. A number that appears twice in a config, or twice across card entries, shows up as two rows. The picker should offer every configured and every card-entry candidate once. Already-selected items should stay first and pre-selected. The parent's own entity should still be the fallback when the model has neither source.

Today beforeBindData tries three sources in strict order and stops at the first one that answers. searchEntityListRelConf returns true as soon as any list relation config record exists for the bizmodel id. That holds even when its entry is empty or every entry was dropped as already selected. When it returns true, searchEntityCardEntry is never called. Only when no config record exists are card entries consulted. Only when neither exists does the parent's own number and logicentity name get used.

That short-circuit is the root of the gap. A model that has a list relation config and also card entries hides the card entries from the user completely. Inside searchEntityListRelConf only dynamicObjects[0] is read, so a second config for the same logicentity contributes nothing. Duplicates are filtered only against the already-selected set, never against each other. Two config entries with the same metanumber therefore become two grid rows, and the same is true of two card entries with the same number.

A second weakness is structural. Each search method calls selectDataShow itself, and that method creates the selected rows as a side effect. Each method then computes its own starting index from selectSet.size() and creates rows in its own batch. The comment on selectDataShow already warns that calling it twice in one bind would duplicate rows. That warning is the reason the sources cannot be combined by simply calling both search methods. The row-creating code and the candidate-finding code are tangled together.

My plan is to separate collecting from rendering. beforeBindData builds one insertion-ordered map from number to name. The parent's selected rows go in first, then the entries of every list relation config, then every card entry. Only then is the grid filled in a single pass, with one batchCreateNewEntryRow of the map's size and index-by-index setValue calls. The map does the de-duplication across all sources at once. Rendering happens exactly once, so the double-creation hazard disappears.

I add through a small helper that puts a number only when the map does not yet contain it. I use containsKey rather than putIfAbsent. LinkedHashMap.putIfAbsent treats a key mapped to null as absent, so a later duplicate would overwrite a null name. containsKey keeps the first occurrence's name in every case. That matches today's selectDataShow, which keeps the first metaname for a repeated metanumber because the set rejects later ones. Null keys are allowed in LinkedHashMap. A selected row with a null metanumber therefore still yields exactly one row, just as HashSet.add(null) does today.

The fallback condition needs care so that it does not quietly widen. Today the parent's own entity is offered only when there is no config record and no card record at all. A config record with an empty entry still suppresses the fallback. The collect methods keep returning whether any record was found, independent of how many new rows they contributed. beforeBindData calls both unconditionally in separate statements, so neither call is skipped by short-circuit evaluation. It falls back to the parent only when both report false. The fallback keeps its existing rule: if the parent's number is already present, nothing is added. Otherwise the number is added with the logicentity name when logicentity is not null.

I rejected two alternatives. One is to keep the early returns and just iterate all configs in searchEntityListRelConf. That fixes the multi-config case but leaves card entries hidden and duplicates within sources intact. The other is to call searchEntityCardEntry after searchEntityListRelConf regardless of its result. That would run selectDataShow twice and, as its own comment says, duplicate the selected rows. It would also need two independent index calculations that must agree. A single map is less code overall and makes the index arithmetic trivial.

afterBindData keeps its logic. It still collects the parent's metanumbers into a set and selects rows 0 to selects.size() minus one. That stays correct because the selected numbers are inserted into the map first. The map's first entries are therefore exactly the distinct parent metanumbers in the same order. Its comments name selectDataShow, which no longer exists, so I reword them to point at the selected-row collection. The file's header comment describes the old "first source wins" behaviour and must also be rewritten. The click handler, the hyperlink handler and the returned map shape of number and name stay untouched.

Here is an example. The parent has selected A. The model has one config with entries B, A, B and card entries C and B. Today the grid shows A from the selection, then B and B from the config, with A dropped as already selected. That is three rows with a duplicate, and C is never offered. Row 0 is pre-selected. Under the new code the grid is A, B, C. Row 0 is pre-selected, and the user can now pick C.

A second example: no config records, no card records, the parent's number is P with logicentity name "X", and nothing is selected. Today selectDataShow returns an empty set, index is 0, and one row P / X is created. The new code adds P to the empty map and renders one row P / X at index 0, the same result. If P were already selected, both versions show only the selected row.

One more edge case is a config with an empty entry plus card entries D and E and no selection. Today the grid is empty because the config returns true before anything is added. Afterwards it shows D and E. This is the intended broadening, and it still does not trigger the parent fallback because a config record exists.

One new import is needed, LinkedHashMap. Arrays and HashSet become unused after this change. Leaving them costs nothing, so I keep the import list otherwise as it is. The helper instances and the query field lists are unchanged. The list relation query still asks for number, name, entryentity.metanumber and entryentity.metaname. The card entry query still asks for number and name, both filtered by logicentity equal to the bizmodel id.

A test should pin down several things. Card entries appear alongside config entries. Entries from a second config appear. A number repeated within or across sources yields one row. Selected items come first, and exactly that many leading rows are pre-selected. The parent fallback fires only when both queries return no records, and a config with an empty entry still suppresses it.

@@ -2,10 +2,11 @@
  * Lists metadata entries the user can pick and returns the chosen number and name pairs to the
  * parent view. beforeBindData reads the parent's "bizmodel" custom parameter and its
  * already-selected entry rows, then fills this grid. It first copies the selected rows and then
- * appends candidates from the list relation config. If there is none it uses the card entries, and
- * failing both it uses the parent's own number and logic entity. afterBindData pre-selects the
- * leading rows that hold the already-selected items, and the OK click returns whichever rows are
- * selected. Clicking a number hyperlink opens that entity's list in a new browser page.
+ * appends the candidates of every list relation config and every card entry of the model, showing
+ * each number only once. If the model has neither a list relation config nor a card entry it uses
+ * the parent's own number and logic entity. afterBindData pre-selects the leading rows that hold
+ * the already-selected items, and the OK click returns whichever rows are selected. Clicking a
+ * number hyperlink opens that entity's list in a new browser page.
  */
 package kd.hdtc.hrbm.formplugin.web.commonconfig;
 
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,29 +104,19 @@
         Long bizModelId = parentView.getFormShowParameter().getCustomParam("bizmodel");
         DynamicObjectCollection selectEntry =
             parentView.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // Rows keyed by number in display order; the first name collected for a number is kept.
+        Map<String, Object> rows = new LinkedHashMap<>();
+        // The already-selected items go first so that they fill rows 0 to size-1.
+        this.collectSelectedRows(selectEntry, rows);
         // 根据业务元数据id查询是否在元数据范围集合主子表中维护
-        if (this.searchEntityListRelConf(bizModelId, selectEntry)) {
-            return;
-        }
-        if (this.searchEntityCardEntry(bizModelId, selectEntry)) {
-            return;
-        }
-        // This is reached only when the model has neither a list relation config nor card entries.
-        Set<String> selectSet = selectDataShow(selectEntry);
-        String parentNumber = (String)parentView.getModel().getValue("number");
-        // If the parent's own number is already among the selections, no extra row is added.
-        if(selectSet.contains(parentNumber)){
-            return;
-        }
-        DynamicObject logicentityDy = (DynamicObject)parentView.getModel().getValue("logicentity");
-        if (logicentityDy != null) {
-            // The copied selections fill rows 0 to size-1, so the new row goes right after them;
-            // for example 3 distinct selections put it at row 3.
-            int index = selectSet.size();
-            this.getModel().batchCreateNewEntryRow("entryentity", 1);
-            this.getModel().setValue("number", parentNumber, index);
-            this.getModel().setValue("name", logicentityDy.get("name"), index);
-        }
+        boolean hasListRelConf = this.collectEntityListRelConf(bizModelId, rows);
+        boolean hasCardEntry = this.collectEntityCardEntry(bizModelId, rows);
+        // The parent's own entity is used only when the model has neither a list relation config
+        // nor card entries.
+        if (!hasListRelConf && !hasCardEntry) {
+            this.collectParentEntity(parentView, rows);
+        }
+        this.fillEntryRows(rows);
     }
 
     @Override
@@ -132,15 +124,15 @@
         super.afterBindData(e);
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
-            // Duplicate metanumbers collapse in the set, which matches selectDataShow's
+            // Duplicate metanumbers collapse in the set, which matches collectSelectedRows'
             // de-duplication and so gives the number of copied rows.
             Set<String> selects =
                 parentView.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").stream()
                     .map(val -> val.getString("metanumber")).collect(Collectors.toSet());
             if (!selects.isEmpty()){
                 EntryGrid entryGrid = this.getControl("entryentity");
-                // This selects the first selects.size() rows, which are the rows selectDataShow
-                // copied; for example 2 distinct parent entries select rows 0 and 1.
+                // This selects the first selects.size() rows, which are the rows collectSelectedRows
+                // put first; for example 2 distinct parent entries select rows 0 and 1.
                 entryGrid.selectRows(IntStream.range(0, selects.size()).toArray(), -1);
             }
 
@@ -149,88 +141,96 @@
     }
 
     /**
-     * Returns true whenever a list relation config exists for the model, even when all its entries
-     * are already selected, and that stops the card-entry and parent fallbacks. Only the first
-     * returned config is used.
-     */
-    private boolean searchEntityListRelConf(Long bizModelId, DynamicObjectCollection selectEntry) {
+     * Adds the entries of every list relation config of the model. Returns true whenever such a
+     * config exists, even when its entries are empty or already collected, and that suppresses the
+     * parent fallback.
+     */
+    private boolean collectEntityListRelConf(Long bizModelId, Map<String, Object> rows) {
         DynamicObject[] dynamicObjects = ENTITYLISTRELCONF_HELPER.query("number,name,entryentity.metanumber,entryentity.metaname",
             new QFilter[] {new QFilter("logicentity", "=", bizModelId)});
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return false;
         }
-        Set<String> selectSet = selectDataShow(selectEntry);
-        DynamicObjectCollection entry = dynamicObjects[0].getDynamicObjectCollection("entryentity");
-        if (entry != null && !entry.isEmpty()) {
-            // Entries whose metanumber is already selected are dropped from the in-memory result
-            // so they do not appear twice in the grid.
-            entry.removeIf(val -> selectSet.contains(val.get("metanumber")));
-            if (!entry.isEmpty()) {
-                this.getModel().batchCreateNewEntryRow("entryentity", entry.size());
-                // 添加之前判断已选数据是否可以显示
-                int index = selectSet.size();
-                for (DynamicObject dy : entry) {
-                    this.getModel().setValue("number", dy.get("metanumber"), index);
-                    this.getModel().setValue("name", dy.get("metaname"), index);
-                    index++;
-                }
+        for (DynamicObject conf : dynamicObjects) {
+            DynamicObjectCollection entry = conf.getDynamicObjectCollection("entryentity");
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            // 添加之前判断已选数据是否可以显示
+            for (DynamicObject dy : entry) {
+                this.addRow(rows, dy.getString("metanumber"), dy.get("metaname"));
             }
         }
         return true;
     }
 
     /**
-     * Copies each distinct metanumber as a row starting at 0, advancing the index only when the
-     * set accepts a new value, so duplicates are skipped. It returns the set, which is empty for a
-     * null or empty entry. Because it creates rows, calling it twice in one bind would duplicate
-     * them.
-     */
-    private Set<String> selectDataShow(DynamicObjectCollection selectEntry) {
-        if (selectEntry != null && selectEntry.size() > 0) {
-            Set<String> selectSet = new HashSet<>(selectEntry.size());
-            int index = 0;
-            for (DynamicObject dy : selectEntry) {
-                String metaNumber = dy.getString("metanumber");
-                if (selectSet.add(metaNumber)) {
-                    this.getModel().createNewEntryRow("entryentity");
-                    this.getModel().setValue("number", metaNumber, index);
-                    this.getModel().setValue("name", dy.get("metaname"), index);
-                    index++;
-                }
-            }
-            return selectSet;
-        } else {
-            return new HashSet<>(0);
-        }
-    }
-
-    /**
-     * This follows the same pattern as searchEntityListRelConf but uses card entries' number and
+     * Collects each distinct metanumber of the parent's selected entry, keeping the first metaname
+     * seen for it. A null or empty entry collects nothing.
+     */
+    private void collectSelectedRows(DynamicObjectCollection selectEntry, Map<String, Object> rows) {
+        if (selectEntry == null || selectEntry.isEmpty()) {
+            return;
+        }
+        for (DynamicObject dy : selectEntry) {
+            this.addRow(rows, dy.getString("metanumber"), dy.get("metaname"));
+        }
+    }
+
+    /**
+     * Adds the parent's own number with its logic entity name, unless the number is already
+     * collected or the parent has no logic entity.
+     */
+    private void collectParentEntity(IFormView parentView, Map<String, Object> rows) {
+        String parentNumber = (String)parentView.getModel().getValue("number");
+        // If the parent's own number is already among the selections, no extra row is added.
+        if (rows.containsKey(parentNumber)) {
+            return;
+        }
+        DynamicObject logicentityDy = (DynamicObject)parentView.getModel().getValue("logicentity");
+        if (logicentityDy != null) {
+            rows.put(parentNumber, logicentityDy.get("name"));
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of a number so that it appears once and keeps its position.
+     */
+    private void addRow(Map<String, Object> rows, String number, Object name) {
+        if (!rows.containsKey(number)) {
+            rows.put(number, name);
+        }
+    }
+
+    /**
+     * Creates one grid row per collected number, in collection order starting at row 0.
+     */
+    private void fillEntryRows(Map<String, Object> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.getModel().batchCreateNewEntryRow("entryentity", rows.size());
+        int index = 0;
+        for (Map.Entry<String, Object> row : rows.entrySet()) {
+            this.getModel().setValue("number", row.getKey(), index);
+            this.getModel().setValue("name", row.getValue(), index);
+            index++;
+        }
+    }
+
+    /**
+     * This follows the same pattern as collectEntityListRelConf but uses card entries' number and
      * name, and it returns true whenever any card entry exists for the model.
      */
-    private boolean searchEntityCardEntry(Long bizModelId, DynamicObjectCollection selectEntry) {
+    private boolean collectEntityCardEntry(Long bizModelId, Map<String, Object> rows) {
         QFilter qFilter = new QFilter("logicentity", "=", bizModelId);
         DynamicObject[] dys = ENTITYCARDENTRY_HELPER.query("number,name", new QFilter[] {qFilter});
         if (dys == null || dys.length == 0) {
             return false;
         }
-        Set<String> selectSet = selectDataShow(selectEntry);
-        // The filtered array's length decides how many rows are created, so each remaining card
-        // entry gets exactly one pre-created row.
-        dys = Arrays.stream(dys).filter(val -> !selectSet.contains(val.getString("number")))
-            .toArray(DynamicObject[]::new);
-        if (dys.length > 0) {
-            this.getModel().batchCreateNewEntryRow("entryentity", dys.length);
-            // 展示选项数据之前判断是否可以显示
-            int index = selectSet.size();
-            for (DynamicObject dy : dys) {
-                String number = dy.getString("number");
-                if (!selectSet.contains(number)) {
-                    this.getModel().setValue("number", dy.get("number"), index);
-                    this.getModel().setValue("name", dy.get("name"), index);
-                    index++;
-                }
-            }
+        // 展示选项数据之前判断是否可以显示
+        for (DynamicObject dy : dys) {
+            this.addRow(rows, dy.getString("number"), dy.get("name"));
         }
         return true;
     }
